The order query behind the pay dialog has no upper bound of its own. If the answer is slow, the query lambda sits in its wait and the caller hears nothing until the query returns or fails. Callers should be able to give a maximum waiting time in milliseconds when they build the lambda. When it runs out, the order is reported as failed with the usual bad-network message, through both the result callback and the finish callback, under a fixed code that tells it apart from other errors. A negative limit is rejected. Callers that give no limit keep today's behaviour.

The query lambda starts the order request with withContext on a dispatcher and hands itself in as the continuation. Before that it stores the start time and sets the label to 1, and if the call suspends it simply returns. From then on nothing in these lines limits the wait. The next thing that happens is whatever the request does: it delivers a string, it throws, or it takes its time.

There may well be a network timeout deeper down, in the HTTP layer behind PayQueryCoroutine, but that probably has to be checked, and it would be a global setting in any case. The code that opens a pay dialog knows how long its user should stare at a progress state, and today it has no way to say so. The constructor takes a retryCount and plenty of callbacks, but no duration.

So I want one more constructor argument, a limit in milliseconds, that covers the query and nothing else. Existing callers must not notice, which rules out changing the current parameter list. I keep the present constructor with its exact signature and let it delegate to a longer one, passing zero, which I give the name NO_QUERY_TIMEOUT. Zero reads naturally as no limit, and it makes the default path easy to recognise later.

The value also has to survive create. That method builds a fresh lambda from the fields, and it is that copy which runs the query. If I added the field and the constructor but forgot create, the copy would silently fall back to no limit, and the option would appear to exist while doing nothing. That is the easiest mistake to make here, so create has to use the longer constructor and pass queryTimeoutMs along.

For the limit itself, kotlinx.coroutines already offers withTimeout, so I do not need a timer or a second job. The catch is that withTimeout runs its block in the current context, whereas the request is meant to run on the dispatcher chosen at the call. Handing the request to withTimeout directly would move it off that dispatcher. I therefore wrap it: the block given to withTimeout does nothing but call withContext with the same dispatcher and request, forwarding the continuation it receives. Because it is a plain tail call, a small anonymous Function2 is enough and no further state machine is needed.

I considered withTimeoutOrNull, which returns null instead of throwing. It does not fit, because a null orderResult already has a meaning here: the check after the catch blocks treats null or an empty string as an answer without content. A timeout would become indistinguishable from a server that replies with nothing, and the caller would lose the one thing this option is supposed to tell it.

With withTimeout the expiry arrives as a TimeoutCancellationException. That is an Exception, so the existing general catch would already pick it up and report netNotOkMessage with the exception text as part of the third callback argument. That is nearly right, but the text contains the number of milliseconds, which makes it a poor thing to compare against. I want a constant, CODE_QUERY_TIMEOUT, with the value query_timeout, used both for the callback and for the code field of the analytics event. The exception message still goes into the event, so the configured limit is not lost there.

There is a subtle case in that catch. The lambda may run inside a scope that has a timeout of its own, and that one also surfaces as a TimeoutCancellationException. If the caller set no limit here, such an exception must keep being reported as it is today. So the new code applies only when queryTimeoutMs is set and the exception is of that type. If both limits exist and the outer one fires first, the result is labelled as a query timeout too. I accept that, since the query did run out of time from the caller's point of view. Ordinary cancellation is a different exception type and follows the same path as before.

Take a caller that uses the present constructor, and a request that answers after 60 seconds. Today withContext suspends, and callback and onFinish hear nothing about the outcome until those 60 seconds are over. Under the new lines the limit is 0, queryOrder takes its first branch, and the very same withContext call is made with the same arguments, so the result is identical.

Now take a limit of 15000 with the same slow request. withTimeout cancels the work after 15 seconds, and the general catch sees a TimeoutCancellationException with a limit set. The callback receives the order number, netNotOkMessage, query_timeout and false, and onFinish, if present, receives the order number, false and netNotOkMessage. If the request answers after 3 seconds instead, withTimeout hands the string back and it is processed as any other answer. If it fails after 3 seconds with some other exception that is not an ApiException, the third argument is still the existing prefix plus the exception message.

Cancellation in coroutines is cooperative, and that matters here. withContext waits for its block to finish even after it has been cancelled. If PayQueryCoroutine suspends properly, the limit takes effect at once. If it blocks its thread in a synchronous call, the report comes only when that call returns. Which of the two applies still has to be checked, and I say so in the constructor comment rather than promise a hard deadline. The clock also includes the time spent waiting for a free thread on the dispatcher, which is what a user experiences anyway.

A negative limit makes no sense, and withTimeout would treat it as already expired, so every order would fail immediately with a message about the network. That would be a miserable thing to track down. The constructor throws IllegalArgumentException instead, and it does so when the lambda is built, close to the wrong value. The present constructor always passes zero and can never hit this.

The ending for a timeout is the same pair of calls that the general catch and the empty answer already make: callback with netNotOkMessage and a code, then onFinish when it is not null, with the same message. Since the code now varies in the catch, I fold that pair into one private method, reportNetNotOk, and let both endings use it. Order, arguments and the null check stay as they are, so the timeout cannot drift apart from its neighbours.

Tests should pin down the contract rather than the mechanism. With a limit and a request that suspends far beyond it, callback and onFinish each fire once, with false and the fixed code in callback. With a limit and a quick answer, the normal handling follows. With the old constructor and a surrounding withTimeout that expires, the third argument must not be the new code. A lambda obtained through create must honour the limit too, and a limit of minus one must be refused at construction. Using a virtual clock keeps this fast, provided the dispatcher can be replaced in the test setup.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class PayDialogQueryLambda extends SuspendLambda implements
         Function2<CoroutineScope, Continuation<? super Unit>,
@@ -56,11 +58,51 @@
     public final Function1<String, Unit> onError;
     public final String extraInfo;
 
+    /** Value of {@link #queryTimeoutMs} that lets the order query take as long as it needs. */
+    public static final long NO_QUERY_TIMEOUT = 0L;
+
+    /** Third argument of the callback when the order query runs into its time limit. */
+    public static final String CODE_QUERY_TIMEOUT = "query_timeout";
+
+    // Longest wait for the order query in milliseconds, or NO_QUERY_TIMEOUT
+    public final long queryTimeoutMs;
+
     public PayDialogQueryLambda(Function4<? super String, ? super String, ? super String, ? super Boolean, Unit> callback, String orderNo, int adType, EquityInfo equityInfo,
                                 Function1<? super String, Unit> onStart, Function3<? super String, ? super Boolean, ? super String, Unit> onFinish, Function0<
             Unit> action,
                                 PayDialog payDialog, Context mContext, Function1<? super String, Unit> onError, String extraInfo, int retryCount, Continuation<? super PayDialogQueryLambda> continuation) {
+        this(callback, orderNo, adType, equityInfo, onStart, onFinish, action, payDialog, mContext, onError, extraInfo, retryCount, NO_QUERY_TIMEOUT, continuation);
+    }
+
+    /**
+     * Creates the lambda with a limit on how long the order query may take.
+     *
+     * When the limit runs out, the query is cancelled and the order is reported as failed:
+     * the callback gets the bad-network message with {@link #CODE_QUERY_TIMEOUT}, and
+     * onFinish gets the same message. Cancellation is cooperative, so a query that blocks
+     * its thread is only given up once the blocking call returns.
+     *
+     * @param queryTimeoutMs limit in milliseconds, or {@link #NO_QUERY_TIMEOUT} for none
+     * @throws IllegalArgumentException if queryTimeoutMs is negative
+     */
+    public PayDialogQueryLambda(Function4<? super String, ? super String, ? super String, ? super Boolean, Unit> callback,
+                                String orderNo,
+                                int adType,
+                                EquityInfo equityInfo,
+                                Function1<? super String, Unit> onStart,
+                                Function3<? super String, ? super Boolean, ? super String, Unit> onFinish,
+                                Function0<Unit> action,
+                                PayDialog payDialog,
+                                Context mContext,
+                                Function1<? super String, Unit> onError,
+                                String extraInfo,
+                                int retryCount,
+                                long queryTimeoutMs,
+                                Continuation<? super PayDialogQueryLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (queryTimeoutMs < 0L) {
+            throw new IllegalArgumentException("queryTimeoutMs must not be negative: " + queryTimeoutMs);
+        }
         this.callback = (Function4<String, String, String, Boolean, Unit>) callback;
         this.orderNo = orderNo;
         this.adType = adType;
@@ -73,11 +115,12 @@
         this.onError = (Function1<String, Unit>) onError;
         this.extraInfo = extraInfo;
         this.retryCount = retryCount;
+        this.queryTimeoutMs = queryTimeoutMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PayDialogQueryLambda(this.callback, this.orderNo, this.adType, this.equityInfo, this.onStart, this.onFinish, this.action, this.payDialog, this.context, this.onError, this.extraInfo, this.retryCount, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PayDialogQueryLambda(this.callback, this.orderNo, this.adType, this.equityInfo, this.onStart, this.onFinish, this.action, this.payDialog, this.context, this.onError, this.extraInfo, this.retryCount, this.queryTimeoutMs, (Continuation) continuation);
     }
 
     @Override
@@ -144,7 +187,7 @@
                 this.savedString = netNotOkMessage;
                 this.savedStart = start;
                 this.label = 1;
-                result = BuildersKt.withContext(dispatcher, requestLambda, this);
+                result = queryOrder(dispatcher, requestLambda);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -195,11 +238,13 @@
             }
             return Unit.INSTANCE;
         } catch (Exception e2) {
-            Analytics.logEvent(StringKeys.get(""), System.currentTimeMillis() - start, StringKeys.get(""), StringKeys.get(""), e2.getMessage(), str);
-            this.callback.invoke(this.orderNo, netNotOkMessage, StringKeys.get("") + e2.getMessage(), Boxing.boxBoolean(false));
-            if (this.onFinish != null) {
-                this.onFinish.invoke(this.orderNo, Boxing.boxBoolean(false), netNotOkMessage);
-            }
+            // Without a limit of our own, a timeout of the surrounding scope stays an ordinary error
+            boolean queryTimedOut = this.queryTimeoutMs != NO_QUERY_TIMEOUT
+                    && e2 instanceof TimeoutCancellationException;
+            String eventCode = queryTimedOut ? CODE_QUERY_TIMEOUT : StringKeys.get("");
+            String callbackCode = queryTimedOut ? CODE_QUERY_TIMEOUT : StringKeys.get("") + e2.getMessage();
+            Analytics.logEvent(StringKeys.get(""), System.currentTimeMillis() - start, StringKeys.get(""), eventCode, e2.getMessage(), str);
+            reportNetNotOk(netNotOkMessage, callbackCode);
             return Unit.INSTANCE;
         }
         if (!(orderResult == null || orderResult.length() == 0)) {
@@ -215,10 +260,35 @@
             return Unit.INSTANCE;
         }
         ReportLogKt.logDebug(StringKeys.get(""), StringKeys.get(""));
-        this.callback.invoke(this.orderNo, netNotOkMessage, StringKeys.get(""), Boxing.boxBoolean(false));
+        reportNetNotOk(netNotOkMessage, StringKeys.get(""));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the order query on the given dispatcher, under the time limit if there is one.
+     *
+     * Returns the query result, or COROUTINE_SUSPENDED when this lambda is resumed later.
+     */
+    private Object queryOrder(final CoroutineDispatcher dispatcher, final PayQueryCoroutine requestLambda) {
+        if (this.queryTimeoutMs == NO_QUERY_TIMEOUT) {
+            return BuildersKt.withContext(dispatcher, requestLambda, this);
+        }
+        // withTimeout keeps the current context, so the switch to the dispatcher happens inside it
+        Function2<CoroutineScope, Continuation<? super Object>, Object> limitedQuery =
+                new Function2<CoroutineScope, Continuation<? super Object>, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope scope, Continuation<? super Object> continuation) {
+                        return BuildersKt.withContext(dispatcher, requestLambda, continuation);
+                    }
+                };
+        return TimeoutKt.withTimeout(this.queryTimeoutMs, limitedQuery, this);
+    }
+
+    // Reports the order as failed with the bad-network message to both listeners
+    private void reportNetNotOk(String netNotOkMessage, String code) {
+        this.callback.invoke(this.orderNo, netNotOkMessage, code, Boxing.boxBoolean(false));
         if (this.onFinish != null) {
             this.onFinish.invoke(this.orderNo, Boxing.boxBoolean(false), netNotOkMessage);
         }
-        return Unit.INSTANCE;
     }
 }
